The gallery adapter and its view holder are written against raw types, so paths, holders, the binding and the image request are cast back by hand, and a list of the wrong element type is only caught while binding. Each bind also installs a fresh click handler, though nothing in it depends on the path. Simplify this: the adapter should state that it takes a list of string paths and works with its own holder type, the casts should go, and per-holder setup should happen once. Image loading, reported tap positions and existing member names must stay the same.

The adapter extends RecyclerView.Adapter without a type argument and holds filePaths as a plain List. Everything awkward in the binding path follows from those two declarations. Because the adapter does not say which holder it uses, onBindViewHolder receives a RecyclerView.ViewHolder and has to cast it to GalleryViewHolder before handing it to bindItem. Because the list does not say what it contains, bindItem has to cast the element to String.

The holder repeats the pattern. Its bindingLazy field is a raw Lazy, so getBinding casts the value to ImageOnlyBinding, although the function that fills it already declares exactly that return type. In bind, the image request is stored in a raw RequestBuilder, which loses the fluent return type and forces two nested casts around thumbnail, centerCrop and placeholder. None of these casts tells the reader anything; they only restore information that was dropped one line earlier.

I want to fix the declarations and let the casts disappear, not tidy the casts themselves. With Adapter<GalleryAdapter.GalleryViewHolder>, the override can take a GalleryViewHolder directly. The qualified name is needed in the class header because the nested class is not in scope there by its simple name. With List<String>, the element reaches holder.bind without a cast, and with Lazy<ImageOnlyBinding> the getter becomes a plain getValue call.

The Glide part reads best as one chain. Once nothing passes through a raw variable, load gives a typed builder, and each of thumbnail, centerCrop and placeholder returns that same builder type, so into can follow directly. I keep the order of the calls and the arguments exactly: 0.33f for the thumbnail, main_page_load_default as the placeholder, and getBinding().image as the target. The RequestBuilder import then has no use and goes.

The other piece of excess is the click handler. Today bind creates a new View.OnClickListener every time it runs, but the handler does not touch filePath. It calls getBindingAdapterPosition at the moment of the click, and the present comment says so. A handler that looks up its position late is valid for the whole life of the holder, so it belongs in the holder's constructor. After that, bind does one thing, which is to load the image for a path.

Take three paths, "/a/1.jpg", "/a/2.jpg" and "/a/3.jpg", and a bind for position 2. Under the present lines the holder is cast, filePaths.get(2) returns an Object that is cast to String, and bind receives "/a/3.jpg", builds the request and installs a listener. Under the new lines bind receives the same "/a/3.jpg" and builds the same request, with no written cast and no new listener. A tap on that item reports 2 in both cases.

Now take one holder bound first to position 0 and later reused for position 7 of a longer list. At present that makes two listener objects, the second replacing the first, and a tap after the reuse reports 7. With the handler set in the constructor there is one object, and the tap still reports 7 because the position is asked for on the click. If the item has been removed, both forms pass NO_POSITION, which is -1, to onItemSelected. I do not add a filter for that, since it would change what the listener gets.

There is one small difference in the move. If some other code put its own click listener on a holder's itemView, the next bind would overwrite it today, and afterwards it would stay. That would be an odd thing to do from outside a holder that already reports taps, so I expect probably nobody does it, but a quick search for it is worthwhile.

For the lazy binding I considered dropping Lazy and binding eagerly in the constructor. That would be shorter still, but bindingLazy is a public field and the comment promises creation on the first getBinding call, so I keep both and only replace the anonymous Function0 with a lambda. The lambda reads root, which is a final field, so root has to be assigned before the lambda appears; the constructor already has that order and I preserve it. The local itemView variable merely shadows the inherited field, so it can go. Lambdas need Java 8 language level, which the module probably has, given that it mixes Kotlin and AndroidX.

I also considered folding bindItem into onBindViewHolder, since one simply calls the other. It is public, though, and saving three lines is not worth taking a name away from code that may call it. The same reasoning keeps root, listener and getBinding as they are. The simplification should come from better types, not from shrinking what other classes can reach.

The constructor's parameter type is the one point where a caller could notice something. ImgSearchGalleryActivity builds the adapter from the result of mapping its thumbnails, and those elements must already be strings at run time, because bindItem casts each one. The static type of that mapping is therefore probably String as well, and the call should compile unchanged; compiling the module confirms it. A Java caller with a raw list gets only an unchecked warning, and a non-string element smuggled in that way still fails with a ClassCastException when it is bound, as it does now.

A test should pin the behaviour that the move could disturb. It would create one holder, bind it to two positions in turn, click after each bind and check that the listener receives the current position exactly once per click. Another useful check is that getBinding returns the same instance on repeated calls and that it wraps the holder's root. The typing needs no run-time test, since the compiler now checks the list's element type and the holder type wherever they are used.

@@ -15,34 +15,31 @@
 import app.binding.ImageOnlyBinding;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.dorviria.mobile.shoppingv2.android.R;
 
 import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 
-public final class GalleryAdapter extends RecyclerView.Adapter {
+public final class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder> {
 
-    public final List filePaths;
+    public final List<String> filePaths;
     public final ItemSelectListener listener;
 
-    public GalleryAdapter(List filePaths, ItemSelectListener listener) {
+    public GalleryAdapter(List<String> filePaths, ItemSelectListener listener) {
         this.filePaths = filePaths;
         this.listener = listener;
     }
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        GalleryViewHolder holder = (GalleryViewHolder) viewHolder;
-        bindItem(holder, i);
+    public void onBindViewHolder(GalleryViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     public void bindItem(GalleryViewHolder holder, int position) {
-        holder.bind((String) filePaths.get(position));
+        holder.bind(filePaths.get(position));
     }
 
 
@@ -59,7 +56,7 @@
     public static final class GalleryViewHolder extends RecyclerView.ViewHolder {
 
         public final ItemSelectListener listener;
-        public final Lazy bindingLazy;
+        public final Lazy<ImageOnlyBinding> bindingLazy;
         public final View root;
 
         public GalleryViewHolder(ViewGroup parent, ItemSelectListener listener) {
@@ -69,38 +66,32 @@
 
 
             this.listener = listener;
-            View itemView = this.itemView;
             this.root = itemView;
 
             // The binding is created on the first getBinding call and then reused for this
             // holder's root view.
-            bindingLazy = LazyKt.lazy(new Function0() {
+            bindingLazy = LazyKt.lazy(() -> ImageOnlyBinding.bind(root));
 
-                @Override
-                public final ImageOnlyBinding invoke() {
-                    return ImageOnlyBinding.bind(root);
-                }
-            });
+            // The position is read when the click happens, not at bind time, so one listener
+            // serves every item this holder is bound to and follows item moves. It is
+            // NO_POSITION (-1) if the item has been removed.
+            itemView.setOnClickListener(
+                    view -> listener.onItemSelected(getBindingAdapterPosition()));
         }
 
         public final void bind(String filePath) {
-            RequestBuilder request = Glide.with(itemView.getContext()).load(filePath);
             // thumbnail(0.33f) first shows a copy at a third of the target size while the full
             // image loads.
-            RequestBuilder requestBuilder = (RequestBuilder) ((RequestBuilder) request.thumbnail(0.33f).centerCrop()).placeholder(R.drawable.main_page_load_default);
-            requestBuilder.into(getBinding().image);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    // The position is read when the click happens, not at bind time, so it follows
-                    // item moves. It is NO_POSITION (-1) if the item has been removed.
-                    listener.onItemSelected(getBindingAdapterPosition());
-                }
-            });
+            Glide.with(itemView.getContext())
+                    .load(filePath)
+                    .thumbnail(0.33f)
+                    .centerCrop()
+                    .placeholder(R.drawable.main_page_load_default)
+                    .into(getBinding().image);
         }
 
         public final ImageOnlyBinding getBinding() {
-            return (ImageOnlyBinding) bindingLazy.getValue();
+            return bindingLazy.getValue();
         }
 
         public View getRoot() {
